The index is built and queried silently. When a keyword returns nothing, or different documents than expected, nothing shows where the index was written, how many documents it holds, how the IK analyzer split the keyword, how many documents matched in total, or how each hit scored. I want enough console output to tell an indexing problem from a query or segmentation problem. What `search` returns should stay the same.

`createIndex` opens an `IndexWriter` with the create flag set and adds the ten fixed pairs. It then optimizes and closes the writer without reporting anything. `search` parses the keyword with `IKQueryParser.parse("data", searchString)`, asks the searcher for at most five hits and copies the stored `id` and `data` of each hit into a `SearchResult`. Along the way it throws away three things that explain a result: the parsed query, `docs.totalHits` and each `ScoreDoc`'s score. When a search returns an empty list, a caller cannot tell whether the index was empty, whether it was written somewhere unexpected, or whether IK segmented the keyword into terms that never occur in the indexed text.

The diagnostics belong in the two places where that information exists. After `optimize()` and before `close()`, the writer knows how many documents it holds, so I read `indexWriter.numDocs()` there. After the close has committed the index, I print that count with the absolute path of `luceneIndexFile`. The relative-versus-absolute path is exactly what goes wrong with a hard-coded or temporary directory. In `search`, I print the parsed query right after parsing, because its string form shows the actual `data:` terms IK produced. After the search, I print `totalHits` next to `hits.length`, so a cut at five is visible as a cut rather than hidden. Inside the loop, I print each hit's internal doc number, score and id.

I could return scores and totals to the caller by widening `SearchResult` or the return type. That changes what callers get, and the raw `List` of `SearchResult` must stay as it is, since existing code iterates it and casts each element. Printing to standard output matches how `main` already reports, with `System.out.println` and Chinese labels. So I keep that style and do not bring in a logging framework the file does not use.

For the keyword "人民", the returned list stays the same as today. In the sample data, "人民" occurs only in "中华人民共和国" and "上海人民欢迎您", so the hits are probably ids 123 and 124. The new output probably shows the parsed query as `data:人民`, then "命中总数：2，返回前 2 条", then two lines with doc numbers, scores and ids. For "火车", `search` still returns an empty list; the output now shows the parsed terms and "命中总数：0，返回前 0 条". That immediately says the index was queried and nothing matched, rather than leaving the emptiness unexplained. The constructor always rebuilds the index, so the indexing line reads the directory's absolute path followed by "共 10 条文档".

Edge cases: `numDocs()` must be read before `close()`, because the writer cannot be queried afterwards. The message is printed after the close so it only appears once the commit succeeded. A `null` query would print as "null", but the search would fail on it anyway, so the extra line adds no new failure. Existing tests should still pass unchanged, since only console output changes. A test could still assert that "人民" yields ids 123 and 124 and that "火车" yields an empty list.

@@ -97,9 +97,13 @@
 			indexWriter.addDocument(doc);
 		}
 		indexWriter.optimize();
+		// Read the count before closing; the writer cannot be queried once it is closed.
+		int indexedCount = indexWriter.numDocs();
 		// Closing commits the documents and releases the write lock; the searcher opened
 		// afterwards depends on this.
 		indexWriter.close();
+		
+		System.out.println("索引创建完成，目录：" + luceneIndexFile.getAbsolutePath() + "，共 " + indexedCount + " 条文档");
 	}
 	
 	public List search(String searchString) throws IOException {
@@ -110,15 +114,23 @@
 		// with indexed terms.
 		Query query = IKQueryParser.parse("data", searchString);
 		
+		// Shows the terms IK produced for the keyword, which explains why a search matches or misses.
+		System.out.println("解析后的查询：" + query);
+		
 		// At most five hits, highest score first; fewer when fewer documents match.
 		TopDocs docs = searcher.search(query,5);
 		
 		ScoreDoc[] hits = docs.scoreDocs;
 		
+		// totalHits counts every matching document, so a cut at five is visible here.
+		System.out.println("命中总数：" + docs.totalHits + "，返回前 " + hits.length + " 条");
+		
 		for(int i = 0; i < hits.length; i++){
 			// The hit holds only an internal document number; stored fields are loaded through the
 			// searcher.
 			Document doc = searcher.doc(hits[i].doc);
+			
+			System.out.println("  doc=" + hits[i].doc + "  score=" + hits[i].score + "  id=" + doc.get("id"));
 
 			results.add(new SearchResult(doc.get("id"),doc.get("data")));
 		}
